When an app asks for the source video to be deleted after compression, the success reply never says whether the delete worked, so a leftover file goes unnoticed. Report the outcome to the app as a boolean `isOriginDeleted` in that reply, without failing the job.

When `deleteOrigin` is set, the job calls `File(inputPath).delete()` once the compression has succeeded and throws the returned boolean away; the comment above the call says as much. `File.delete()` signals most failures by returning false rather than throwing, so a source that could not be removed looks the same to the app as one that was. The app may then drop its own record of the original while the file still takes up storage, which defeats the point of asking for the delete.

The value is already there, so I only need to keep it and put it into `response` before that map goes to `SuccessMapReplyTask`. I considered treating a failed delete as a failed job, but the compressed output exists at that point, and an error reply would hide a usable result. Logging the failure would not help either, because the app is the one that has to decide whether to retry or tell the user. I set the entry after the map is built, so `fileSize` is still read before the source is touched, as it is now.

Take `deleteOrigin` true and an `inputPath` that `File` can delete: today the file goes and the reply says nothing about it, while the new reply carries `isOriginDeleted` true. With `deleteOrigin` true and an `inputPath` such as `/videos/a.mp4` in a directory the app may not write to, `delete()` returns false; today that is lost, and now the reply carries false. With `deleteOrigin` false, no delete is attempted and the value is also false. I prefer always sending the key over leaving it out, since the app then reads a plain boolean and already knows whether it asked for the delete. A source that has already disappeared also gives false, because this job did not delete it.

The Dart side probably reads the reply by key and ignores entries it does not know, but that still has to be checked. Tests should pin down those three cases, and also that a false result from the delete still ends in the success reply. The comment about the ignored result has to change, and the header comment should mention the new entry, since it describes how the job reports its outcome.

@@ -2,6 +2,9 @@
  * Runs one video compression job and reports its outcome through a Flutter result. The
  * VideoCompressor session stays registered in plugin.sessions under taskId for the job's lifetime.
  * The finally block removes it whether the job succeeds, is cancelled or fails.
+ *
+ * A success reply says under "isOriginDeleted" whether this job deleted the source file. A delete
+ * that returns false does not fail the job, because the compressed output is already written.
  */
 package video.compress
 
@@ -44,10 +47,14 @@
             )
 
             // The source is deleted only after a successful compression, when the constructor's
-            // deleteOrigin flag (the plugin passes config.deleteOrigin) is set. The delete result is ignored.
-            if (deleteOrigin) {
+            // deleteOrigin flag (the plugin passes config.deleteOrigin) is set. File.delete() reports
+            // most failures by returning false, so the result is passed on to the app.
+            val originDeleted = if (deleteOrigin) {
                 File(inputPath).delete()
+            } else {
+                false
             }
+            response["isOriginDeleted"] = originDeleted
 
             withContext(Dispatchers.Main, SuccessMapReplyTask(result, response))
         } catch (e: CancellationException) {
